Typing a size into any of the three font size fields does not work. As soon as the first digit is typed, the seek bar jumps to its nearest end and writes that end value back into the field, replacing what the user is typing. For example, clearing the arab field and typing "30" ends with "36" in it, and the latin field cannot be given "20" by typing. The field should keep exactly what the user types, and the bar should follow only once the text is a whole size within the card's range.

Each card pairs an edit text with a seek bar. Two listeners link them. The seek bar's onProgressChanged writes progress plus the offset into the field: 22 for arab, 14 for latin and arti. The field's afterTextChanged parses whatever is in the field, subtracts the same offset and calls setProgress. The comment on the arab onProgressChanged says this listener also fires when the text watcher calls setProgress. It relies on a repeated setProgress with an unchanged value firing no callback to stop the round trip.

That round trip stops, but it breaks typing. The watcher fires after every keystroke, not only when a number is finished. Every prefix of a real size falls outside the range, and setProgress clamps it to the bar's bounds. If the clamped value differs from the current progress, onProgressChanged fires and overwrites the field with the clamped size.

Here is the arab card at 30, so the bar sits at 8. The user clears the field, and the empty text is skipped. Then they type "3". The watcher computes 3 minus 22, which is -19. The bar clamps that to 0. Progress changes from 8 to 0, so onProgressChanged writes "22" into the field. The user's next keystroke "0" then gives "220", which is 198 after the offset. The bar clamps that to 14, and the field becomes "36". The user asked for 30 and sees 36.

The latin and arti cards behave the same way with the offset 14. Typing "2" on the way to "20" becomes "14", and the following "0" turns "140" into "28". Only the end values of a range can be reached by typing. Every value in between can be set only by dragging.

The cause is that onProgressChanged makes no distinction between a user dragging the bar and the code moving the bar. Android passes that distinction in as fromUser. A drag or a key press on the bar gives true. The watcher's setProgress gives false. So the first part of the fix is for each of the three onProgressChanged listeners to return early when fromUser is false. A bar moved by the field then never writes back into the field. The old comment about the round trip stops being true and has to be rewritten to describe this rule.

Ignoring fromUser alone is not enough. The watcher still passes out-of-range prefixes to setProgress, so the bar would still jump to 0 on the "3" before moving to 8 on "30". The second part is to make each afterTextChanged move the bar only when the text parses as a whole number inside the card's range. For arab that is 22 to 36. For latin and arti it is 14 to 28. Anything else leaves the bar exactly where it is. Empty text is already skipped, and it stays skipped.

I also put the parse in a try around NumberFormatException and return when it fails. The comment where the saved arab size is read already warns that parseInt throws on text that is not a whole number. While a field is being edited, the watcher is the one place where half-finished text is parsed on every keystroke. Ignoring such text fits the same rule as ignoring out-of-range numbers: the bar follows only a finished, valid size.

I considered another option the code suggests: keep the listeners as they are and guard the round trip with a boolean that is set around the watcher's setProgress call. That would stop the text being overwritten. It would still let the bar flick to 0 and back as the user types each digit, and it adds a field shared between two anonymous classes. fromUser already carries exactly the information needed, and the range check covers the bar's movement. I also considered clamping the text itself in the watcher. That is the behaviour being removed, because it rewrites what the user is in the middle of typing.

The watcher's setSelection call after setProgress goes away. It was there because setProgress could rewrite the text through onProgressChanged and leave the cursor somewhere else. With the fromUser check, the watcher's setProgress never touches the text, so the selection stays where the user's typing left it. Moving the cursor to the end on every keystroke would also stop a user from editing a middle digit. The setSelection inside onProgressChanged stays, because a drag still replaces the whole text, and the cursor belongs after the last digit then.

A drag still works as before. The user drags, fromUser is true, and the field gets progress plus the offset. That setText fires the watcher, which parses an in-range value and calls setProgress with the value the bar already has, so no further callback happens. onStopTrackingTouch then reads the field, which a drag always leaves in range, and saves it. Nothing in the saving logic changes. A typed in-range value now moves the bar, but it is still stored only when the bar is touched and released, as the comment in onStopTrackingTouch says. That comment therefore stays true.

Some cases need checking. A typed "40" on the arab card used to give progress 18, clamped to 14. If the bar was already at 14, the text stayed "40", as the old watcher comment says. If not, the text became "36". Now the bar stays where it was and the text stays "40" in both cases. If the user then touches and releases the bar without moving it, onStopTrackingTouch reads "40", takes the greater-or-equal-36 branch and saves TEXTSIZE_MAX_ARAB, just as before. A typed "22" or "36" is inside the inclusive range and moves the bar to 0 or 14. A leading-zero entry like "030" parses to 30 and moves the bar to 8, while the text keeps "030". The start-up path calls setProgress before any listener is attached, so it is unaffected.

The saved sizes are also unaffected. The listeners only change when the bar follows the field and when the field follows the bar. No PrefManager call, key or constant changes. SettingQuranActivity constructs the fragment with "arab", "arti" or "latin", and those three cards get the same treatment.

A test should pin down typing on each card. Start the arab card at 30, clear the field, type "3" then "0". The field must read "30" at every step and the bar must end at 8. At the "3" step the bar must not move. The latin and arti cards need the same check with "2" then "0", ending with the bar at 6. For an out-of-range value, "40" on arab or "99" on latin must leave the bar at its previous position. A drag must still write progress plus the offset into the field. For the save, releasing the bar after typing "40" must still store the max constant, and releasing after a drag to 25 must store "25".

The change is mechanical across the three cards. Each card gets the same early return on fromUser in onProgressChanged and the same parsed, range-checked setProgress in afterTextChanged, with that card's own offset and bounds. The comments that described the old round trip and the clamped "40" are replaced with comments that describe the new rule.

@@ -97,9 +97,13 @@
         // perform seek bar change listener event used for getting the progress value
         skBar_value_arab.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Also fires when the text watcher calls setProgress. Setting the same progress again
-            // fires no new callback, which ends the round trip between the bar and the text.
+            // Also fires when the text watcher calls setProgress, but then fromUser is false and
+            // the text the user is typing is left alone. Only a drag or a key press on the bar
+            // rewrites the text.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 edt_font_size_value_arab.setText(Integer.toString(progress + 22));
                 edt_font_size_value_arab.setSelection(edt_font_size_value_arab.getText().toString().length());
             }
@@ -139,12 +143,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = edt_font_size_value_arab.getText().toString().trim();
-                // Empty text is skipped so parseInt does not fail while the field is cleared. A
-                // typed "40" gives 18, and the bar clamps that to its max of 14 while the text
-                // keeps "40".
-                if (!text.equals("")) {
-                    skBar_value_arab.setProgress(Integer.parseInt(text) - 22);
-                    edt_font_size_value_arab.setSelection(edt_font_size_value_arab.getText().toString().length());
+                // Empty or partial text is skipped so the bar does not jump while the user is
+                // still typing. Only a whole number from 22 to 36 moves the bar; anything else,
+                // such as the "3" on the way to "30" or a typed "40", leaves the bar where it is
+                // and the text as typed.
+                if (text.equals("")) {
+                    return;
+                }
+                int size;
+                try {
+                    size = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (size >= 22 && size <= 36) {
+                    skBar_value_arab.setProgress(size - 22);
                 }
             }
         });
@@ -176,7 +189,11 @@
         // perform seek bar change listener event used for getting the progress value
         skBar_value_latin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // As for arab, only a change made by the user on the bar rewrites the text.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 edt_font_size_value_latin.setText(Integer.toString(progress + 14));
                 edt_font_size_value_latin.setSelection(edt_font_size_value_latin.getText().toString().length());
             }
@@ -215,10 +232,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = edt_font_size_value_latin.getText().toString().trim();
-                if (!text.equals("")) {
+                // Only a whole number from 14 to 28 moves the bar; partial or out of range text
+                // is left as typed.
+                if (text.equals("")) {
+                    return;
+                }
+                int size;
+                try {
+                    size = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (size >= 14 && size <= 28) {
                     // Same offset of 14 as the bar's listener, so the two stay aligned.
-                    skBar_value_latin.setProgress(Integer.parseInt(text) - 14);
-                    edt_font_size_value_latin.setSelection(edt_font_size_value_latin.getText().toString().length());
+                    skBar_value_latin.setProgress(size - 14);
                 }
             }
         });
@@ -237,7 +264,11 @@
         // perform seek bar change listener event used for getting the progress value
         skBar_value_arti.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // As for arab, only a change made by the user on the bar rewrites the text.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 edt_font_size_value_arti.setText(Integer.toString(progress + 14));
                 edt_font_size_value_arti.setSelection(edt_font_size_value_arti.getText().toString().length());
             }
@@ -274,9 +305,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = edt_font_size_value_arti.getText().toString().trim();
-                if (!text.equals("")) {
-                    skBar_value_arti.setProgress(Integer.parseInt(text) - 14);
-                    edt_font_size_value_arti.setSelection(edt_font_size_value_arti.getText().toString().length());
+                // Only a whole number from 14 to 28 moves the bar; partial or out of range text
+                // is left as typed.
+                if (text.equals("")) {
+                    return;
+                }
+                int size;
+                try {
+                    size = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (size >= 14 && size <= 28) {
+                    skBar_value_arti.setProgress(size - 14);
                 }
             }
         });
